The study center always opens on its first page, and a screen that wants to land directly on the class table has to post an event after the fact. The tab bar is also never set to match the pager when pages are built or rebuilt. Callers should be able to ask for the starting page through the fragment's arguments, under the key `ARG_START_PAGE`. The tabs should match the shown page from the start.

Today initViewPager builds a new adapter over mFragments, sets the offscreen limit and installs a page change listener that calls updateSeletedTabView from onPageSelected. Nothing chooses a page, so the pager opens on whatever the adapter starts at, which is page 0. Nothing calls updateSeletedTabView for that starting page either. The tab bar only comes into step after the first real page change, and until then it shows whatever state the layout gives it. The same thing happens on the rebuild after a VIP upgrade. A new adapter replaces the old one, and a listener that only reacts to selection changes may never fire.

The sticky JUMP_CLASSTABLE and JUMP_Classed channels can already move to page 1, but they are meant for jumps from elsewhere while the app runs. Both also add their own delays. Using them just to pick an opening page is awkward. The plain fragment way is an argument, so I add a public key and read an int from getArguments() inside initViewPager. There the pages are known to exist, because initViewPager only runs from the UserUtils callbacks or from the rebuild. Reading the argument in initView would be too early, since mFragments is still empty there.

The requested page should only apply to the first build. On the rebuild after an upgrade the pages are brand new, and sending the user back to a page they may have left would be surprising. The existing mJumpObserversAdded flag already tells the first call apart from later ones, and it is still false when the new check runs. So I reuse it rather than add a second flag, and I update its comment to say so. Any value outside 0 to mFragments.size() - 1 falls back to page 0, so a bad argument cannot crash the pager. After setting the page without animation I call updateSeletedTabView with it directly. Setting the page the pager is already on may not dispatch onPageSelected, and the explicit call covers that case.

Some examples. With no arguments, which is probably how the fragment is created today through the class that ApiStudyCenterIml hands out, the start page is 0. The pager stays where it is, and the first tab gets its text selected and its image shown, with the second tab cleared. Before, the tabs were left as laid out. With the argument set to 1, the first build calls setCurrentItem(1, false), so the class table shows at once and the second tab is marked. With the argument set to 5 or -1, the page falls back to 0. After a VIP upgrade the argument is ignored and page 0 is shown and marked.

A test should pin these down: no argument gives page 0 with the first tab selected, 1 gives the class table with the second tab selected, an out-of-range value gives 0, and a rebuild goes back to 0 with the tabs matching. It should also confirm that the event-bus observers are still registered exactly once.

@@ -60,9 +60,15 @@
     private ViewPager mViewpager;
     /**
      * Set by the first initViewPager, so a later rebuild does not register the event-bus observers
-     * a second time.
+     * a second time and does not apply the requested start page again.
      */
     private boolean mJumpObserversAdded;
+
+    /**
+     * Optional int argument choosing the page shown when the pager is first built: 0 is the study
+     * center page and 1 the class table. Missing or out-of-range values open page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
 
     @Override
     public int getLayoutId() {
@@ -260,6 +266,18 @@
 
             }
         });
+        // The requested start page applies only to the first build; a rebuild after a VIP upgrade
+        // opens on page 0 again. The tabs are updated directly, since selecting the page the pager
+        // is already on may not reach onPageSelected.
+        int startPage = 0;
+        if (!mJumpObserversAdded && getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = 0;
+        }
+        mViewpager.setCurrentItem(startPage, false);
+        updateSeletedTabView(startPage);
         // The adapter and page listener are set on every call, but the observers below are added
         // only once per fragment instance.
         if (mJumpObserversAdded) {
